An answer typed into the answer dialog on the question screen is lost too easily. Pressing publish closes the dialog at once, so if publishing fails the text is gone. A tap outside the dialog, the back key or recreation of the screen loses it too. Typed text should be there again the next time the dialog opens, until the answer has actually been published or the user presses cancel, which should still throw it away. Text typed after an earlier answer was sent must not be wiped when that earlier answer is confirmed. Long answers are tedious to retype.

The answer dialog keeps what the user types in exactly one place, a fresh EditText that showAnswerInput creates each time it runs. Nothing copies the text out except the publish button, which reads it once and hands it to publishAnswer. When the dialog goes away, the EditText goes with it, and the next call starts with an empty field that shows only the hint.

That matters most on publish. An AlertDialog closes itself once its positive button is pressed, whatever the listener does, so the dialog is gone before the result of publishAnswer is known. The fragment learns of success through onAnswerPublished. If that call never comes, because the network is down or the server refuses the answer, the only copy the user could reach is already lost. The same happens without any failure when a tap beside the dialog or the back key dismisses it.

Take a user who types "Use a HandlerThread" and presses publish while offline. Today publishAnswer receives that string, the dialog closes, and opening it again gives an empty input. With the new behaviour publishAnswer receives the same string, but the fragment still holds it as mAnswerDraft, so the reopened dialog shows "Use a HandlerThread" with the cursor at the end and the user only has to press publish again.

One alternative is to keep the dialog open until onAnswerPublished arrives. That means overriding the button's click handling after show, holding on to the dialog, and deciding what it looks like while the request runs. It would also do nothing for an accidental tap outside. A draft held in the fragment covers both situations and leaves the dialog opening and closing as it does now. It also fits the screen, since the activity builds its fragment from the question bundle in its own intent, so a draft in the fragment belongs to one question.

I record the draft on every text change and not when the dialog is dismissed. If the screen is recreated with the dialog open, state is saved while the user is still mid-sentence, and a dismiss listener could run too late to help. A TextWatcher keeps mAnswerDraft current at any moment, so onSaveInstanceState only has to write one string and onCreate only has to read it back. I fill in the old draft before attaching the watcher, so the prefill does not trigger it.

Cancel needs a deliberate choice. Today it has a null listener and the text disappears with the dialog. I keep that meaning by emptying the draft there, because pressing a button labelled cancel is a clear decision, whereas a stray tap or the back key is not. After cancel the next dialog is therefore empty, as it is now, and after the other ways of closing it the text returns.

Clearing on success is less simple than it looks. Suppose the user sends "Yes", reopens the dialog while the request is running, and extends the text to "Yes, since API 21". If onAnswerPublished blindly emptied the draft, it would wipe text that has not been sent. So I remember what was handed over in mSubmittedAnswer and drop the draft only if it still equals that. In this example the two strings differ and the longer text survives. If the user leaves "Yes" alone, they match and the draft becomes empty.

Order matters when sending. The submitted text has to be stored before publishAnswer is called, in case the presenter ever answers synchronously. I also set the draft again at that point. A dialog opened during a pending request can still show "Yes" after success has emptied the draft, and since the text has not changed, the watcher has not run. If the user publishes from that dialog and the request fails, the draft must hold "Yes" again, not an empty string.

Some narrow cases remain. The dialog that is open when the confirmation arrives keeps its prefilled text, so a user could send the same answer twice, although the success message does appear. And onAnswerPublished carries no text, so with two requests in flight the first confirmation is taken to be for the latest submission. Solving either properly would need a wider contract with the presenter, and I don't think that is justified for this.

Recreation has its own limit. Only the draft goes into the saved state, not mSubmittedAnswer, because a confirmation for a request started by the earlier instance probably never reaches the new one. In that case an answer that did get through can reappear as a draft, which is the milder mistake compared with losing one that did not. It still has to be checked that the activity's base class reuses the restored fragment and does not put a new one in its place, since the saved draft depends on it.

For anyone who publishes successfully on the first try, nothing changes. The text still goes to publishAnswer untrimmed, blank text is treated as before, the success message is the same, and the list still reloads through startRefrsh. The draft is never null, because it starts as an empty string and is restored with an empty default, so the comparison in onAnswerPublished is safe even when nothing has been submitted.

Tests should pin down the transitions with a mocked presenter. Type text, publish, make no callback, reopen, and expect the same text. Do the same with the callback and expect an empty field. Dismiss with back and expect the text, press cancel and expect none. Publish, reopen, change the text, then deliver the callback and expect the changed text to remain. Finally, recreate the fragment with the dialog open and half a sentence in it, and expect that half sentence on the next opening.

@@ -3,13 +3,16 @@
  * the arguments and later replaced by whatever setQuestionDetail receives from the presenter.
  * updateFollowState keeps the toolbar label and the count line in step with the shared
  * QAListInfoBean, which the presenter changes in place when following. Answer rows, the comment
- * link and the share link start other screens. The answer dialog passes its text to publishAnswer,
- * and onAnswerPublished reloads the list from the first page.
+ * link and the share link start other screens. The answer dialog passes its text to publishAnswer
+ * and keeps it as a draft until onAnswerPublished confirms it, which also reloads the list from
+ * the first page.
  */
 package com.evratix.thinksnsplus.modules.q_a.detail.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
      */
     static final String ANSWER_DETAIL = "com.evratix.thinksnsplus.modules.q_a.detail.answer.AnswerDetailsActivity";
     static final String QUESTION_COMMENT = "com.evratix.thinksnsplus.modules.q_a.detail.question.comment.QuestionCommentActivity";
+    /**
+     * Key of the unpublished answer text in the saved instance state.
+     */
+    private static final String STATE_ANSWER_DRAFT = "answer_draft";
 
     TextView mTvToolbarLeft;
     TextView mTvToolbarRight;
@@ -63,12 +70,35 @@
      * exists.
      */
     private View mHeader;
+    /**
+     * Answer text that is typed but not yet known to be published. Never null; empty when there is
+     * nothing to bring back.
+     */
+    private String mAnswerDraft = "";
+    /**
+     * The text last handed to the presenter, or null when no publish is awaiting confirmation.
+     */
+    private String mSubmittedAnswer;
 
     public static QuestionDetailFragment newInstance(Bundle args) {
         QuestionDetailFragment fragment = new QuestionDetailFragment();
         // An empty bundle keeps getArguments non-null; getCurrentQuestion then yields null.
         fragment.setArguments(args == null ? new Bundle() : args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_DRAFT, mAnswerDraft);
     }
 
     @Override
@@ -142,14 +172,39 @@
     private void showAnswerInput() {
         final EditText input = new EditText(mActivity);
         input.setHint(R.string.qa_answer_hint);
-        // The text is read only when the publish button is pressed. It is passed on untrimmed, and
-        // cancel just closes the dialog.
+        // Text from a dismissed dialog or an unconfirmed publish comes back, cursor at its end.
+        input.setText(mAnswerDraft);
+        input.setSelection(input.length());
+        // Each change is recorded at once, so the draft is current however the dialog goes away.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAnswerDraft = s.toString();
+            }
+        });
+        // The text is passed on untrimmed. Cancel discards the draft, while the back key or a tap
+        // outside the dialog keeps it.
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.qa_answer)
                 .setView(input)
-                .setPositiveButton(R.string.markdown_publish, (dialog, which) -> mPresenter.publishAnswer(input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.markdown_publish, (dialog, which) -> submitAnswer(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mAnswerDraft = "")
                 .show();
+    }
+
+    private void submitAnswer(String answer) {
+        // The draft is set again because a confirmation may have emptied it under an open dialog.
+        mAnswerDraft = answer;
+        mSubmittedAnswer = answer;
+        mPresenter.publishAnswer(answer);
     }
 
     @Override
@@ -183,6 +238,11 @@
     @Override
     public void onAnswerPublished() {
         showSnackSuccessMessage(getString(R.string.qa_answer_published));
+        // A draft changed since the publish is new text and stays.
+        if (mAnswerDraft.equals(mSubmittedAnswer)) {
+            mAnswerDraft = "";
+        }
+        mSubmittedAnswer = null;
         // Reloads from the first page, which in the presenter also reloads the question detail.
         startRefrsh();
     }
